nftInputBox and nftInputBoxText cannot restrict how long the entered text gets. They only take maxLines, so every form that needs a short name or title has to trim the text itself, and the user never sees how much room is left.

Both variants should accept an optional maximum text length and, separately, an optional character count shown at the trailing side, next to any trailing content. Input beyond the maximum should be dropped without disturbing text that was already there. A preset value that is too long must stay editable. Callers that use neither option should see no difference.

The present nftInputBox hands onValueChange directly to BasicTextField. Whatever the keyboard or the clipboard produces therefore reaches the caller unfiltered, and the only size-related parameters in this call are singleLine and maxLines, which concern lines and not characters. A caller who wants at most 20 characters has to write that rule in its own callback. The obvious version of that rule, keeping the first 20 characters, behaves badly as soon as the cursor is not at the end of the text.

That last point is the main reason to solve this inside the component. With a limit of 5 and the text "abcde", typing "X" at the start yields "Xabcde". Keeping the first five characters gives "Xabcd", so the user silently loses the "e" at the far end. What the user expects is that the new character is refused. To do that, the code needs the cursor position, and nftInputBox has it because it works with TextFieldValue. A caller of the String variant receives only a String and cannot tell where the insertion happened.

I put the rule in a plain function, limitInputLength, which takes the previous value, the next value and the limit. It computes the overflow, and when there is none it returns next unchanged, including its selection and composition. When there is overflow, it removes that many characters directly before the cursor, because inserted text normally ends at the cursor. For "Xabcde" the cursor is at 1 and the overflow is 1, so the range from 0 to 1 is cut, and the result is "abcde" with the cursor at 0.

A paste shows the same rule on a larger insertion. Take a limit of 10, the text "hello" with the cursor at 2, and the clipboard text "12345678". Today the callback receives "he12345678llo", which has 13 characters. With the limit, the overflow is 3 and the cursor is at 10, so the range from 7 to 10 is removed. The callback receives "he12345llo" with the cursor at 7. The part of the paste that fits is kept, and "llo" survives. Rejecting the whole paste would be simpler, but it would look to the user as if paste were broken.

A value that is already too long needs its own treatment, since a caller may load a stored title that predates the limit. If the function compared only against maxLength, the first keystroke in such a field would cut several characters at once, even when that keystroke was a deletion. I therefore compare against the larger of maxLength and the previous length. With a limit of 5 and a text of 8 characters, deleting one character gives 7 and passes, while an insertion that would give 9 is cut back to 8. The text can shrink or keep its length, but it cannot grow.

Lengths are counted as String.length counts them, in UTF-16 code units. This is simple, and it matches what a caller gets when checking the same text with length. It does create one hazard: an emoji outside the basic plane takes two units, and a cut could leave half of it. With a limit of 5 and the text "abcd", inserting such an emoji gives length 6, and a cut of one unit would start at index 5, on the low surrogate. The function moves the start back by one in that case, so the result is "abcd" and not a broken character. Longer emoji sequences joined from several code points can still be split between code points, and I accept that for now.

The cursor may, in rare cases, sit closer to the start than the size of the overflow, for example if an input method places it before the text it has just committed. The end of the cut is therefore the larger of the cursor position and the overflow. This keeps the start of the cut from going below zero, and it still removes enough characters. Since the overflow can never exceed the length of the new text, the end of the cut also stays inside the text.

When a cut happens, the returned value carries no composition range. The old range described text that has just been shortened, so keeping it would risk pointing at the wrong characters. This means that an input method which composes several letters into one final character is also limited while it composes, because the intermediate letters count. Letting the text exceed the limit during composition would avoid that, but the caller would then have to handle overlong values, which defeats the purpose of the option.

For the display I reuse the trailing slot and do not place a line of text below the field. The caller's modifier sits on BasicTextField together with the background, so a line below would need a wrapping container, and sizing or focus modifiers would then land on a different element. The trailing slot already belongs to the decoration. When the count is requested, nftInputBox builds a Row that holds the count first and the caller's trailing content after it, and passes that Row to iconsWithTextFieldLayout. Otherwise it passes trailing itself, including null.

The count goes through nftInputTrailing so that it gets the usual minimum height and spacing. Its end padding is 24dp when it stands alone and 0dp when trailing content follows, because that content probably brings its own start padding. The trailing child becomes wider than before, and I still have to check that the measure policy gives the text field only the remaining width, although it has to do this for any trailing content.

The count reads "3/20" when a limit is set and just "3" when it is not, since showing Int.MAX_VALUE would be meaningless. It takes its number from value.text and not from the transformed text, because the limit applies to what the caller stores. When a preset text is longer than the limit, the count uses the status error colour, so the user can see why typing has no effect. I do not change isError or the border, because the caller decides what counts as an error.

The limit and the count stay two separate options. Some fields need a limit but have no room for a count, and others want to show a length without enforcing one. Both parameters go at the end of the parameter lists with defaults of Int.MAX_VALUE and false, so existing positional and named calls keep their meaning. With the default limit the overflow is never positive, so the callback receives exactly the value that BasicTextField produced.

The String variant only has to forward both arguments, because nftInputBox applies the limit before it calls the callback that the String variant supplies. That callback therefore sees text which is already limited. When a full field refuses a character, the text it gets is the same as before. I do not add a second check there, since two copies of the rule could drift apart.

Tests should pin down limitInputLength first, because it needs no UI: an edit below the limit that returns the same value, an insertion at the start of a full text, the paste in the middle of "hello", a replaced selection, an overlong text that shrinks and then tries to grow, and the surrogate pair. One Compose test per variant should then check that typing into a full field leaves the text as it was and that the count shows the expected string. A further test should confirm that the count and the caller's trailing content both appear, and that neither the limit nor the count has any effect when left at its default.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -130,7 +132,78 @@
 }
 
 
-/** A bordered text field with an optional placeholder and optional leading and trailing content. */
+/**
+ * Applies a length limit to the edit that turned [previous] into [next].
+ *
+ * Lengths are counted in UTF-16 code units, like [String.length]. A text that is already longer
+ * than [maxLength] can still be edited and shortened, but it cannot grow any further.
+ */
+internal fun limitInputLength(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // An overlong text set by the caller is kept as it is, so the limit only applies to growth.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = next.text.length - allowedLength
+    if (overflow <= 0) {
+        // Every edit takes this path when no limit is set, and next keeps its selection and
+        // composition.
+        return next
+    }
+
+    // Inserted text ends at the cursor, so the surplus is cut right before the cursor and not at
+    // the end of the text. For example, with a limit of 5, typing "X" in front of "abcde" gives
+    // "abcde" again and not "Xabcd".
+    val cutEnd = maxOf(next.selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    if (cutStart > 0 &&
+        next.text[cutStart].isLowSurrogate() &&
+        next.text[cutStart - 1].isHighSurrogate()
+    ) {
+        // Drop the whole surrogate pair instead of leaving half a character behind.
+        cutStart--
+    }
+
+    // The composition is left out, because its range described the text before the cut.
+    val text = next.annotatedString
+    return TextFieldValue(
+        annotatedString = text.subSequence(0, cutStart) + text.subSequence(cutEnd, text.length),
+        selection = TextRange(cutStart)
+    )
+}
+
+/** Shows the current text length, followed by the limit if there is one. */
+@Composable
+private fun nftInputCounter(
+    length: Int,
+    maxLength: Int,
+    endPadding: Dp
+) {
+    // Only a text set by the caller can be longer than the limit. The error color then explains
+    // why further typing has no effect.
+    val color = if (length > maxLength) {
+        LocalColors.current.status.error
+    } else {
+        LocalColors.current.main.text
+    }
+    nftInputTrailing(endPadding = endPadding) {
+        BasicText(
+            text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+            style = LocalTypography.current.nftSansStyle(14).copy(color = color),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A bordered text field with an optional placeholder and optional leading and trailing content.
+ *
+ * Input that would make the text longer than [maxLength] is dropped before [onValueChange] is
+ * called. A [value] that is already longer is shown unchanged and can only be shortened. With
+ * [showCounter] the text length is displayed in front of the [trailing] content.
+ */
 @Composable
 fun nftInputBox(
     value: TextFieldValue,
@@ -155,7 +228,9 @@
         LocalColors.current.status.error
     } else {
         LocalColors.current.main.border
-    }
+    },
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
     // Keyed on the text and the transformation only, so selection or composition changes alone do
     // not rerun the filter.
@@ -173,12 +248,34 @@
         null
     }
 
+    // The counter shares the trailing slot with the caller's content. Without a counter the slot
+    // is passed on as it is, so it stays absent when trailing is null.
+    val trailingWithCounter: (@Composable () -> Unit)? = if (showCounter) {
+        {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                nftInputCounter(
+                    // The untransformed text is counted, because the limit applies to it.
+                    length = value.text.length,
+                    maxLength = maxLength,
+                    // Trailing content brings its own padding, so only a counter that stands
+                    // alone needs the 24dp inset from the outer edge.
+                    endPadding = if (trailing != null) 0.dp else 24.dp
+                )
+                trailing?.invoke()
+            }
+        }
+    } else {
+        trailing
+    }
+
     // fillMaxWidth comes after the caller's modifier, so the field always tries to fill the
     // available width. The background uses the same shape as the border, so the fill and outline
     // corners match.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(limitInputLength(value, newValue, maxLength))
+        },
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = decorationHeight)
@@ -198,7 +295,7 @@
                 textField = innerTextField,
                 hint = decoratedPlaceholder,
                 leading = leading,
-                trailing = trailing,
+                trailing = trailingWithCounter,
                 hintVisible = singleLine,
                 shape = shape,
                 borderWidth = 1.dp,
@@ -229,7 +326,9 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = RoundedCornerShape(25.dp)
+    shape: Shape = RoundedCornerShape(25.dp),
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
 
     // Keeps the latest TextFieldValue across compositions with the text taken from value. The
@@ -269,7 +368,11 @@
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        shape = shape
+        shape = shape,
+        // nftInputBox applies the limit before it calls onLocalValueChange, so the text that
+        // arrives there is already cut.
+        maxLength = maxLength,
+        showCounter = showCounter
     )
 }
 
